The card brands sheet only shows what it was given before it opened. If the brand list or the maximum number of installments is set while the sheet is already open, the new value is stored but nothing on screen changes, so the user keeps looking at missing or outdated brands and installment text until the sheet is closed and reopened.

Setting either value on an open sheet should update the matching part straight away, including hiding the installment message when it no longer applies. Values set before opening must keep working exactly as they do now.

The fragment takes its data through two entry points, setCardBrands and the internal property maxInstallments. Both only store a value today. The one reader is onCreateDialog, which turns the values into views while it builds the dialog. The comment above cardBrands says so directly: later changes do not reach an open dialog. A caller that gets its data late therefore has a setter that appears to work but has no visible effect.

The cause is that the code that fills the views is written inline in onCreateDialog and uses its local variables. The inflated contentView, the brand being paired and the cardsList all exist only for the duration of that method. Once it returns, the fragment has no reference of its own to the content view, and there is nothing a setter could call to render again. So two things are needed: the rendering has to be callable on its own, and the fragment has to know which content view is currently in use.

Take maxInstallments first. Suppose it is null when the sheet opens. The condition (maxInstallments ?: 0) > 1 compares 0 with 1 and is false, so installments and installmentWarning are set to GONE. If a caller then assigns 6, only the property changes today, and both views stay GONE. With the new setter, the value is stored and showInstallments runs at once. The condition is then 6 > 1, and the branch that builds the message for six installments is taken.

The brands behave the same way. If the sheet opens with an empty list, the adapter receives no rows, and a later setCardBrands with five brands leaves it empty today. After the change, that call runs showCardBrands, which pairs the brands as the existing comment describes, giving the rows (0,1), (2,3) and (4). The row list is created anew on every run, so the rows of an earlier list cannot remain. Going from five brands to two leaves exactly one row.

I considered asking callers to dismiss the sheet and show a new one when data arrives. That would make the sheet visibly close and open again, and every caller would need to repeat the logic. Observable data holders would be another way, but they would change how the values are passed in, which is too much for two simple values. InstallmentsFragment and NewCardFragment create this fragment with Fragment.instantiate and its class name, so the no-argument constructor and the current names have to stay. Letting the existing setters do the refresh keeps all of that intact.

I split the rendering into showInstallments and showCardBrands instead of writing one method that redraws everything. The two values are independent, and a new installment limit is no reason to rebind every brand row. showInstallments takes the content view as a parameter, because it changes views directly. showCardBrands needs no view, since it only hands rows to cardsAdapter, which belongs to the fragment and is the adapter attached to cardsRecyclerView. The code that replaces the window background also becomes a method of its own, so that onCreateDialog reads as a short sequence of steps. Its content does not change.

The reference to the open content is a nullable sheetView. It is assigned in onCreateDialog and cleared in onDestroyView. I prefer this to checking the fragment's dialog property, because the setters need the inflated content itself, and because the dialog property is probably not assigned yet while onCreateDialog is still running. Clearing the reference also keeps the fragment from holding on to a view hierarchy after the dialog is gone.

When nothing is open, sheetView is null and both setters only store the value, as they do now. That covers the normal order, in which callers configure the fragment and then show it. It also covers a value set after the sheet has closed: if the same instance is shown again, onCreateDialog runs again and reads the current values. Inside onCreateDialog the order of work stays the same: the installment message first, then the rows, then the RecyclerView setup, and finally the window background.

The reverse transition matters as well. If the sheet is open with 6 and the value becomes 1 or null, the condition is false, and the else branch sets both views to GONE. One comment in this area needs care. It says that without a context the views keep their layout visibility, which is only accurate for the first run. On a refresh they keep whatever visibility they had before, so I word it that way. A missing context is unlikely while the dialog exists, so I leave that behaviour alone.

Refreshing the rows relies on notifyDataSetChanged, which is already called today. setHasFixedSize(true) is also set on the list, and I checked whether that could stop the list from growing when brands arrive late. A full data set change makes RecyclerView request a layout regardless of that flag, which only shortens the path for the finer-grained range notifications. The flag can therefore stay as it is.

There is one new obligation for callers. While the dialog is open, the setters touch views, so they have to be called on the main thread. Before the dialog exists they still only store a value. Callers probably set both from UI code already, but the file's header comment should state the rule. That comment also has to stop saying that onCreateDialog reads both values only once, and the comment on cardBrands needs the same correction.

A test should open the sheet with no values, assign 6 to maxInstallments and check that both installment views become visible, then assign 1 and check that both are GONE. A second case should call setCardBrands on an open sheet with five brands and expect three rows, then with two brands and expect one. A third should set both values before showing the sheet and expect the same content as today. The last should call both setters after the sheet is dismissed and check that nothing throws and that showing it again displays the newer values.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists accepted card brands two per row, optionally preceded by a message about
- * paying in installments. Callers set the brands through setCardBrands and set maxInstallments
- * before the dialog is created, because onCreateDialog reads both only once. That method builds
- * the text, pairs the brands into adapter rows and, on API 27 and above, replaces the window
- * background.
+ * paying in installments. Callers set the brands through setCardBrands and set maxInstallments,
+ * either before the dialog is created or while it is open. onCreateDialog fills the views from the
+ * current values, and each setter refreshes its own part of an open dialog, so the setters must be
+ * called on the main thread once the dialog exists. On API 27 and above the window background is
+ * replaced as well.
  */
 package com.ellenia.direto.fragments
 
@@ -28,10 +29,19 @@
 import kotlinx.android.synthetic.main.card_brands_fragment.view.*
 
 class CardBrandsFragment : BottomSheetDialogFragment() {
-    // Replaced by setCardBrands and read only in onCreateDialog, so later changes do not reach an
-    // open dialog.
+    // Replaced by setCardBrands, which also refreshes the rows of an open dialog.
     private var cardBrands = emptyList<CardBrandWrapper>()
+
+    // Assigning a value also refreshes the installments message of an open dialog.
     internal var maxInstallments: Int? = null
+        set(value) {
+            field = value
+            sheetView?.let { showInstallments(it) }
+        }
+
+    // Content of the open dialog. Set in onCreateDialog and cleared in onDestroyView, so it is null
+    // while there is nothing to refresh.
+    private var sheetView: View? = null
 
     private val cardsAdapter: CardBrandsAdapter by lazy {
         CardBrandsAdapter()
@@ -39,20 +49,41 @@
 
     fun setCardBrands(cb: List<CardBrandWrapper>) {
         cardBrands = cb
+        if (sheetView != null) {
+            showCardBrands()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.card_brands_fragment, null)
-        var brand = CardBrandsAdapter.CardBrands()
-        val cardsList = ArrayList<CardBrandsAdapter.CardBrands>()
 
         dialog.setContentView(contentView)
+        sheetView = contentView
 
+        showInstallments(contentView)
+        showCardBrands()
+        contentView.cardsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        contentView.cardsRecyclerView.setHasFixedSize(true)
+
+        contentView.cardsRecyclerView.adapter = cardsAdapter
+
+        replaceWindowBackground(dialog)
+
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    // Shows or hides the installments message according to the current maxInstallments.
+    private fun showInstallments(contentView: View) {
         // A null value is treated as 0, so the message appears only for more than one installment.
         // For example, 6 gives the two fixed strings around a green "x times" span.
         if ((maxInstallments ?: 0) > 1) {
-            // Without a context neither branch runs, and the views keep their layout visibility.
+            // Without a context neither branch runs, and the views keep their current visibility.
             context?.let {
                 val fullText = TextUtils.concat(
                     getString(R.string.pay_your_order_in_up_to_),
@@ -68,6 +99,13 @@
             contentView.installments.visibility = View.GONE
             contentView.installmentWarning.visibility = View.GONE
         }
+    }
+
+    // Pairs the current brands into rows and hands them to the adapter in place of earlier rows.
+    private fun showCardBrands() {
+        var brand = CardBrandsAdapter.CardBrands()
+        val cardsList = ArrayList<CardBrandsAdapter.CardBrands>()
+
         // Brands at even indices start a new row on the left; brands at odd indices fill the right
         // side and add the row. With an odd count, the last even index adds its row alone, so 5
         // brands give the rows (0,1), (2,3) and (4).
@@ -89,11 +127,9 @@
 
         cardsAdapter.items = cardsList
         cardsAdapter.notifyDataSetChanged()
-        contentView.cardsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        contentView.cardsRecyclerView.setHasFixedSize(true)
+    }
 
-        contentView.cardsRecyclerView.adapter = cardsAdapter
-
+    private fun replaceWindowBackground(dialog: Dialog) {
         // The white layer is inset from the top by the full display height, so it begins at the
         // bottom edge of the screen; the top layer has no colour set and draws nothing.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -112,7 +148,5 @@
                 window.setBackgroundDrawable(backgroundDrawable)
             }
         }
-
-        return dialog
     }
 }
